The video picker test can read the folder list when it believes it is reading a folder's clips. After it opens the first folder row, it waits only for the picker's list to be non-empty. The folder list already satisfies that, so the wait can pass before the clips load. The one-entry assertion and the second click may then act on folder rows. The test would then not prove that the short clip is filtered out. The wait should only end once the folder's own clips have replaced the folder list.

The video test starts the picker from the grid and calls `clickRow` on position 0 of the picker's list, the "所有视频" folder row. Then, per its own comment, it "waits for it to fill again". The condition it polls is `getData().size() > 0` on the list's `BaseQuickAdapter`. After that it asserts the data size is exactly 1 and clicks position 0 again. It expects that second click to choose the 5000 ms clip.

The weakness is in that condition. Just before the folder click, the list holds the folder rows, and `clickRow` itself only clicked once position 0 was a real row and not the empty placeholder. So at the moment of the click, `getData().size()` is at least 1. If the picker swaps in the folder's videos later rather than clearing the list inside the click, `size() > 0` is already true on the first poll. Nothing in the condition distinguishes "the folder list is still there" from "the folder's clips have arrived", so the wait proves nothing.

Consider the outcomes. Suppose the folder list holds a single "所有视频" row and the click only starts an asynchronous load. The old wait returns at once and the size assertion sees 1, but that 1 is the folder row. The second `clickRow` then clicks the folder again instead of a clip. That fails later on the result code, far from the real cause. Now suppose the folder list holds two rows, for example "所有视频" and a DCIM folder. Then the size assertion reports 2 against an expected 1. That looks like the three-second filter failing when the test only looked too early. Worse, a filter that really let the 1000 ms clip through could hide behind a folder list that happens to have one row.

What I want is a wait that only ends once the list holds something other than the folder row that was clicked. The simplest reliable mark is the row object itself. Before clicking, I wait for the list to have data and keep `getData().get(0)`. After the click, I poll until the data is non-empty and its first element is no longer that object, compared by reference. Reference comparison avoids relying on whatever `equals` the folder item class has. The first element is the one that matters, because the next click goes to position 0.

I considered having `clickRow` return the clicked item so the test could reuse it. `clickRow` also serves the camera tile in the image picker, though, and that tile may well not be an element of the adapter's data. Reading `getData().get(position)` there could throw or return the wrong thing. I also considered waiting for the adapter instance to change. That only works if the picker swaps adapters, which it probably does not, since the same `BaseQuickAdapter` cast is used for both stages. Keeping `clickRow` as it is and doing the capture in the video test touches only the place with the problem.

The cast chain `((BaseQuickAdapter<?, ?>) ((RecyclerView) picker.findViewById(R.id.recyer_view)).getAdapter()).getData()` now appears in two spots, and the new wait and row capture would add more. I will put it in a small static helper next to `clickRow`. It takes the activity and list id and returns the data as `List<?>`. This keeps the new lambda readable and means the size assertion reads from the same place the wait does. The helper needs `java.util.List`, so that import has to be added. The lambda captures `picker` and the remembered row, and both are effectively final.

On edge cases: the explicit wait for non-empty data before taking the first row guards against the picker still loading its folders when `setup()` returns. Without it, `get(0)` could throw on an empty list. The post-click condition still requires a non-empty list. That covers the case where the picker clears the list synchronously and fills it later: an empty list neither ends the wait nor triggers an index error. If the folder held no qualifying clips at all, the wait would time out inside `TestBackend.waitFor`. For this test that is the right failure, because the five-second clip must be there.

Nothing about what the test checks gets looser. The expected count stays 1. The second click still goes to position 0. The result code 10013 and the `selected_video` path are still compared against the 5000 ms file. The grid-side upload checks stay as they were. The only change is that the count and the second click now run against the folder's clip list and not possibly the folder list. So a pass actually means the 1000 ms clip was filtered out.

Take the case of two seeded clips and a folder list whose first row is "所有视频". With the old lines, the wait ends on its first poll with the folder list still showing, and the assertion reads the folder count. With the new lines, the wait keeps polling while position 0 holds that same folder object. It ends only when the first element is a different object, which is the long clip's entry. The assertion then sees 1 because the short clip is absent.

The class header describes the video test step by step, so I will amend it to mention that the test waits for the folder row to give way to the folder's clips. The comment above the wait also needs rewording: it now says why a bare non-empty check would not do. The camera test is untouched, since its single click lands on the initial list and nothing is replaced under it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's two local media pickers through Robolectric against the test backend. The video
  * test seeds two clips of different durations on external storage, starts the picker from the
- * owner's video grid, opens the first folder row, picks the only clip left in the list, and hands
+ * owner's video grid, opens the first folder row, waits until that row has given way to the
+ * folder's clips, picks the only clip left in the list, and hands
  * the picker's result back to the grid so the grid uploads it. The camera test grants the camera
  * permission and taps the picker's camera tile. It then writes the photo file where the camera
  * intent asked for it and checks the path the picker returns. Both tests reach the pickers' lists
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import static com.yc.liaolive.media.PrivateMediaActivityTest.adapter;
 import static com.yc.liaolive.media.PrivateMediaActivityTest.newest;
@@ -70,6 +72,11 @@
         }
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
         return file;
+    }
+
+    /** The data behind the list shown in the activity, as its BaseQuickAdapter holds it now. */
+    private static List<?> data(Activity activity, int id) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(id)).getAdapter()).getData();
     }
 
     /** Clicks the row at position of the list shown in the activity, once the list has it. */
@@ -104,13 +111,21 @@
         // checks that code.
         assertEquals(10012, pick.requestCode);
         MediaLocationVideoListActivity picker = Robolectric.buildActivity(MediaLocationVideoListActivity.class, pick.intent).setup().get();
+        // The folder list is waited for and its first row remembered, so that the wait after the
+        // click can tell that folder's videos from the folder list, which is not empty either.
+        TestBackend.waitFor(() -> !data(picker, R.id.recyer_view).isEmpty());
+        Object folder = data(picker, R.id.recyer_view).get(0);
         clickRow(picker, R.id.recyer_view, 0);      // 所有视频
         // After the folder row is clicked, the list's data is replaced by that folder's videos, so
-        // the test waits for it to fill again.
-        TestBackend.waitFor(() -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) picker.findViewById(R.id.recyer_view)).getAdapter()).getData().size() > 0);
+        // the test waits until the list is filled again with something other than the folder row;
+        // a bare non-empty check would already hold for the folder list itself.
+        TestBackend.waitFor(() -> {
+            List<?> rows = data(picker, R.id.recyer_view);
+            return !rows.isEmpty() && rows.get(0) != folder;
+        });
         // Exactly one entry: of the two seeded clips only the 5000 ms one passes the three-second
         // limit.
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) ((RecyclerView) picker.findViewById(R.id.recyer_view)).getAdapter()).getData().size());
+        assertEquals(1, data(picker, R.id.recyer_view).size());
         clickRow(picker, R.id.recyer_view, 0);      // its only video of 3 s or more
         // The picker finishes with result code 10013 and puts the chosen absolute path under
         // "selected_video".
